The two tab tracking events on the wedding goods/seller screen are over-counted. Whenever the pager changes page without a button tap, the matching tab button gets checked, and the goods or seller event is logged as if the user had tapped it. This happens on a swipe, and also when another screen moves the pager through setTab. The events are meant to measure tab taps, so swipes and in-app page changes currently inflate them. The tabs should still follow the pager as they do now. Only a real tap on a tab button should be tracked.

Right now a single radio-group listener does two jobs. It logs the tracking event tagged with cid, then moves the pager to the page for the checked button. The page-change listener keeps the buttons in step by calling setChecked(true) on the goods button for page 0 and on the seller button for page 1. RadioGroup reports a child's check change to its OnCheckedChangeListener synchronously, so every page selection that changes the checked button goes back through the radio listener. The comment above that listener already admits that a swipe also produces a tracking event. That is the defect: the listener cannot tell a user tap from a check that only mirrors the pager.

There are two paths into this. The first is a swipe. The second is setTab. WeddingGoodsSellerFragment calls setTab(1) on its hosting activity, which calls setCurrentItem(1). If the pager was on page 0, that fires onPageSelected(1), which checks the seller button, and the seller event gets logged even though nobody touched a tab. From a tracking point of view both paths are false taps.

Here is one example. The user is on the goods tab and swipes to the seller page. Today, onPageSelected(1) checks wedding_dress_seller_rb. The radio listener then logs "26.568.2653.8369.17732" and calls setCurrentItem(1), which does nothing because the pager is already there. After the fix, the seller button is still checked but nothing is logged. A second example is a real tap on the goods button while page 1 shows. Today it logs "26.568.2653.8370.17733" and moves the pager to 0. onPageSelected(0) then calls setChecked(true) on a button that is already checked, so the listener does not fire again. That path must not change, and it does not.

My fix is to mark the window in which the page listener checks a button. I add a boolean field, syncingTabFromPager. The page-to-button mapping moves into a private method, checkTabForPage. It sets the flag, runs the same switch on position, and clears the flag in a finally block, so an exception can never leave the tabs muted. The radio listener returns at once while the flag is set. It then neither logs nor calls setCurrentItem. The second call was a no-op anyway, since the pager already shows that page. onPageSelected now just delegates to checkTabForPage.

The code suggests other ways to do this. One is to take the radio listener off around setChecked and put it back afterwards. That means holding the lambda in a field and re-registering it on every page change, which is noisier and easy to get wrong. Another is to compare checkedId with wedding_dress_vp.getCurrentItem() and skip logging when they already agree. That does not work, because by the time onPageSelected runs, the current item already equals the new page. The same test would also be true for a genuine tap whose page is somehow already shown. The flag says exactly what is meant: this check comes from the pager, not from a person.

Since everything here runs on the main thread and the check callback is synchronous inside setChecked, the flag cannot leak into an unrelated tap. Positions other than 0 and 1 still fall through the switch without checking anything, as before. With the flag cleared in finally, the next tap is tracked normally. setTab keeps its bounds check against weddingGoodsSellerPagerAdapter.getCount(), so out-of-range positions still do nothing. Calling setTab with the page that is already showing fires no onPageSelected, which is also unchanged.

What callers notice is limited to tracking. setTab(1) from the fragment still moves the pager and still ends with the seller button checked. It just no longer logs the seller tap event. The intent extra WEDDING_CID, the event codes and the JSON built with setCid(cid) all stay as they are. The badge tap event is not touched.

Several comments become false and need mending. The class header says a swipe runs the same radio listener again. The radio listener's comment says a swipe produces a tracking event. The setTab documentation says nothing about tabs at all. I rewrite the header to say that pager-driven checks are quiet. I reword the listener comment to say only taps reach the switch. The mapping comment moves with the switch into checkTabForPage's javadoc. I add a sentence to setTab explaining that moving the pager checks the matching tab without a tracking event.

A test, probably a Robolectric one with SpmUtils observed, should pin four things down. A tap on each button produces exactly one event with the right code and moves the pager to the right page. A swipe or a setCurrentItem from page 0 to 1 checks the seller button and produces no event. setTab(1) from page 0 likewise checks the seller button without an event. After such a quiet sync, tapping the goods button still logs once, which proves the flag was reset.

The change stays inside this activity's own tab and pager wiring. No new dependencies or imports are needed, because the flag, the try/finally and the existing switch use only what the file already has.

@@ -3,9 +3,10 @@
  * from the launching Intent, with a radio group above it acting as two tabs. onCreate runs init,
  * initData and listener in that order, because the adapter needs the pager view and the listeners
  * need both the views and the adapter. Checking a radio button logs a tracking event tagged with
- * the id and moves the pager. Swiping the pager checks the matching button, which runs the same
- * radio listener again. The toolbar, search icon and badge view handle back, search and notice
- * navigation.
+ * the id and moves the pager. Swiping the pager, or moving it through setTab, checks the matching
+ * button quietly: the radio listener sees that the check only mirrors the pager and neither logs
+ * nor moves anything, so tracking events come from button taps alone. The toolbar, search icon
+ * and badge view handle back, search and notice navigation.
  */
 package com.prilavia.daoxila.activity.weddings;
 
@@ -45,6 +46,11 @@
 
     private String cid;
     private RedCountView imRedView;
+    /**
+     * True while the page listener checks the tab for a page the pager already shows. The radio
+     * listener skips its tracking event and its pager move while this is set.
+     */
+    private boolean syncingTabFromPager;
 
 
     @Override
@@ -95,9 +101,13 @@
             overridePendingTransition(R.anim.acitivity_enter, R.anim.activity_exit);
         });
 
-        // Each case logs its event before moving the pager. When the check came from a swipe, the
-        // pager is already on that page, so a swipe also produces a tracking event.
+        // Each case logs its event before moving the pager. A check made by checkTabForPage only
+        // mirrors a page the pager already shows, so it is neither tracked nor fed back into the
+        // pager; only a tap on a button reaches the switch.
         wedding_dress_rg.setOnCheckedChangeListener((group, checkedId) -> {
+            if (syncingTabFromPager) {
+                return;
+            }
             switch (checkedId) {
                 case R.id.wedding_dress_goods_rb:
                     SpmUtils.spmSynThreadForJson(context, "26.568.2653.8370.17733",
@@ -120,16 +130,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tabs in step with swipes: page 0 checks the goods button and page 1
-                // the seller button. Any other position leaves the check as it was.
-                switch (position) {
-                    case 0:
-                        wedding_dress_goods_rb.setChecked(true);
-                        break;
-                    case 1:
-                        wedding_dress_seller_rb.setChecked(true);
-                        break;
-                }
+                // Keeps the tabs in step with swipes and setTab without producing tab events.
+                checkTabForPage(position);
             }
 
             @Override
@@ -150,7 +152,31 @@
     }
 
     /**
+     * Checks the tab that belongs to a page the pager already shows: page 0 checks the goods
+     * button and page 1 the seller button. Any other position leaves the check as it was. The
+     * radio listener ignores these checks, so no tracking event is logged and the pager is not
+     * moved again.
+     */
+    private void checkTabForPage(int position) {
+        syncingTabFromPager = true;
+        try {
+            switch (position) {
+                case 0:
+                    wedding_dress_goods_rb.setChecked(true);
+                    break;
+                case 1:
+                    wedding_dress_seller_rb.setChecked(true);
+                    break;
+            }
+        } finally {
+            syncingTabFromPager = false;
+        }
+    }
+
+    /**
      * Out-of-range positions are ignored; with two pages, setTab(2) or setTab(-1) does nothing.
+     * Moving to a valid position checks the matching tab through the page listener, without a
+     * tab tracking event.
      * The adapter is only created in onCreate, so calls must come after it.
      */
     public void setTab(int position) {
